When the current selection drops out of the visible elements, the wrapper always jumps to the first visible element. Some combo boxes should clear the selection instead, so that no unrelated item appears picked. This should be an option, with today's behaviour as the default.

Today reselectItem scans the visible elements for the old selection. If the selection is not among them, it calls setSelectedItem with getElementAt(0), or with null when getSize() is 0. That choice is fixed. For a filtering subclass it means that narrowing the list quietly swaps in a different value. The filtering model calls reselectItem after each filter pass when reselection is on, and sorting and removal events reach it through intervalRemoved and contentsChanged. A user who types a filter that hides the chosen item ends up with another item chosen, and may not notice.

I want to leave the detection logic alone and only make the fallback configurable. A boolean property on the wrapper, defaulting to true, decides between the first visible element and null. One alternative is to stop calling reselectItem. That already exists as the subclass's reselect-on-filtering switch, but it leaves a hidden item selected, which is a different outcome. Overriding reselectItem in each subclass would not work cleanly either, because the fallback is the only part that differs. A plain field with an is/set pair fits the bean style of the other accessors here.

For edge cases: when the property is false and the wrapper is empty, the result is null, the same as today. When the old selection is already null, setSelectedItem(null) fires nothing, because it only fires on a real change. The setter fires no event and does not reselect by itself. The new value takes effect at the next reselection, and the setter's javadoc says so. The comment inside reselectItem currently names only the empty-wrapper case for null, so it needs the new case too. A test should pin down both settings for the same hidden selection, and check that a visible selection is kept either way.

For example, take an actual model A, B, C, D, E with _indexes {1, 4}, where C is selected and a contentsChanged event with index0 0 and index1 0 arrives. Today the selection becomes B, which is getElementAt(0), or actual index 1. With the property set to false, the selection becomes null and one contents-changed event with -1, -1 fires. If E were selected instead, it stays selected under both settings.

@@ -30,6 +30,8 @@
 
     private Object _selectedObject;
 
+    private boolean _selectFirstWhenSelectionHidden = true;
+
     public DefaultComboBoxModelWrapper() {
     }
 
@@ -162,11 +164,32 @@
     public void intervalAdded(ListDataEvent e) {
     }
 
+    /**
+     * Returns whether the first visible element gets selected when the current selection is no longer among the
+     * visible elements. The default is true.
+     *
+     * @return true to select the first visible element, false to clear the selection instead.
+     */
+    public boolean isSelectFirstWhenSelectionHidden() {
+        return _selectFirstWhenSelectionHidden;
+    }
+
+    /**
+     * Sets whether the first visible element gets selected when the current selection is no longer among the visible
+     * elements. If false, the selection is cleared instead. It takes effect at the next reselection and fires no event.
+     *
+     * @param selectFirst true to select the first visible element, false to clear the selection.
+     */
+    public void setSelectFirstWhenSelectionHidden(boolean selectFirst) {
+        _selectFirstWhenSelectionHidden = selectFirst;
+    }
+
     void reselectItem() {
         Object oldSelection = getSelectedItem();
         boolean selectionVisible = false;
         // Keeps the old selection if it is still among the visible elements. Otherwise the first
-        // element is selected, or null when the wrapper is empty.
+        // element is selected, or null when the wrapper is empty or selecting the first element
+        // is turned off.
         for (int i = getSize() - 1; i >= 0; i--) {
             if (JideSwingUtilities.equals(getElementAt(i), oldSelection)) {
                 selectionVisible = true;
@@ -175,7 +198,7 @@
         }
 
         if (!selectionVisible) {
-            setSelectedItem(getSize() > 0 ? getElementAt(0) : null);
+            setSelectedItem(_selectFirstWhenSelectionHidden && getSize() > 0 ? getElementAt(0) : null);
         }
     }
 
